When the sharing service reports an error from a background thread, the end-to-end test does not fail with that error. It waits out its limit and says "timed out", or passes if the awaited state arrives anyway. The reported error should always fail the test.

The listener's onError throws an AssertionError on whichever thread the service calls it from. That works only when the call lands on the test thread, for example while the main looper is being idled inside waitFor. The service probably does its network work on its own threads, and an error thrown there ends up in that thread's handling and never reaches the test method. waitFor itself looks only at its condition and the deadline, so it has no way to learn that the service has already given up.

Take onError("port in use") arriving on a worker thread while the test waits for onOpened. Today the condition stays false, the loop runs for the full 15000 ms and the failure reads "timed out", with the useful text lost. With the error remembered, the next pass of the loop throws the AssertionError carrying "port in use". If instead opened[0] is already true when the error comes, waitFor today returns normally; it should fail there too, so the check also has to run once the condition holds.

I keep the AssertionError itself in a volatile field rather than just its text. It retains the stack trace of the place that reported the problem, and a null message still counts as an error. The first one is kept, since later ones are likely consequences of it. onError goes on throwing as well, so a report made directly on the test thread still fails at that point. An error array beside opened and closed would match the listener's style, but waitFor would then need it as an argument at every call, and array elements give no visibility guarantee between threads.

waitFor has to become an instance method to read the field, which also keeps one test's error from leaking into another through static state. Inside the loop the error check goes before the deadline assertion, so that a real cause wins over "timed out". An error reported after the last wait has returned is still not picked up, which I accept because no wait remains to notice it.

@@ -79,6 +79,11 @@
      * is set to null after that close so it is not closed twice.
      */
     private CCDNService.CCDNBinder binder;
+    /**
+     * The first error the service reported, kept because onError may run on a background thread,
+     * where throwing does not fail the test; waitFor rethrows it on the test thread.
+     */
+    private volatile AssertionError serviceError;
 
     @After
     public void tearDown() {
@@ -156,8 +161,13 @@
             }
 
             public void onError(String error) {
-                // Turns any error reported by the service into an assertion failure.
-                throw new AssertionError(error);
+                // Turns any error reported by the service into an assertion failure, here and in
+                // waitFor.
+                AssertionError failure = new AssertionError(error);
+                if (serviceError == null) {
+                    serviceError = failure;
+                }
+                throw failure;
             }
         });
         // start must wait for onOpened, because the node needs its open port before it can post an
@@ -229,15 +239,22 @@
         return list.get();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(Callable<Boolean> condition) throws Exception {
         // A 15-second limit; the condition is checked before each pass of the main looper, which
         // is idled and then followed by a 50 ms sleep so background threads can post their
         // results.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
+            if (serviceError != null) {
+                throw serviceError;
+            }
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // An error counts even when the condition was met.
+        if (serviceError != null) {
+            throw serviceError;
+        }
     }
 }
